The loading dialog can only show an endless spinner and one message line. For work whose length is known, such as a download or a batch of items, the user gets no sense of how far along it is or whether it is moving at all. Callers should be able to show a filling bar with a percentage, moving from 0% to 100%. They should also be able to go back to the spinner if the length stops being known. The message must keep working as it does now, and dialogs that never report progress must look the same as today.

Today the constructor builds a vertical LinearLayout holding a 40dp indeterminate ProgressBar and a white message TextView. It then drops the window background so only the rounded panel shows. The spinner is a local variable, so once the constructor returns nothing can reach it again. The only public handle on the contents is setLoadingMessage, which replaces the text of messageView. Callers can say what is happening but not how much of it is done.

The cause is simply that the dialog has one way of showing progress, and that way carries no amount. An indeterminate ProgressBar has no position to set, so a caller that knows it has finished 40 of 100 steps has nowhere to put that. The nearest workaround is to write the number into the message, for example "Downloading 40%". That works badly. The message is the caller's own sentence, the spinner keeps spinning as if nothing were known, and every caller has to format the number its own way.

I want a determinate mode that lives next to the current one. I am not going to turn the spinner itself into a determinate bar. The indeterminate spinner is a circle, and a circular determinate style is not something I can count on across platform versions. The standard horizontal style, android.R.attr.progressBarStyleHorizontal, is plain framework and is what people expect to see filling up. So the constructor builds a second ProgressBar with that style and max 100, sized 160dp wide. It also builds a small percentage TextView under the bar, styled like the message but at 12sp with a 4dp top margin. Both start as View.GONE. Because GONE views take no space in a LinearLayout, a dialog that never reports progress measures and looks the same as today: spinner, then message.

To reach the views later, the spinner moves from a local into a field, and the new bar and percentage text become fields as well. All three are set in the constructor, like messageView, so the new calls work before or after show(). This needs one new import, android.view.View, for the visibility constants.

The public surface grows by two methods next to setLoadingMessage. setLoadingProgress(int percent) clamps the value to 0..100 and hides the spinner. It then shows the bar and the percentage text, sets the bar's progress and writes the clamped value followed by a percent sign. clearLoadingProgress hides the bar and the percentage and shows the spinner again. That covers work that turns out longer or shorter than planned, and a dialog that is reused for a second job. Neither method touches the message, so setLoadingMessage and the progress calls can be mixed in any order. A caller can say "Downloading…" once and then only push numbers.

I keep the percentage separate from the message on purpose. If I appended it to messageView, every setLoadingMessage call would wipe the number until the next progress update. I would also have to track the base text to rebuild it. Two views with one job each avoid that state. The bar's own max of 100 keeps the method in plain percentages. I considered an overload with current and total counts, but it would add division and zero-total edge cases for little gain, because callers can compute the percentage themselves.

For concrete values: under the present code, a caller midway through a job can only call setLoadingMessage, and the panel shows the spinner above whatever text it passes. With the new code, setLoadingProgress(45) replaces the spinner with a bar filled to 45 of 100 and shows "45%" under it, above the unchanged message. setLoadingProgress(130) clamps to 100 and shows "100%". setLoadingProgress(-5) shows an empty bar and "0%". A following clearLoadingProgress() brings back the spinner-and-message layout from before.

One layout effect is worth stating. The box has a 120dp minimum width and 20dp padding on each side. While the 160dp bar is visible, the panel is therefore wider than in spinner mode, about 160dp of content plus padding, and it shrinks back when the bar is hidden again. I think that is acceptable for a centred floating panel. A fixed bar width keeps the box from depending on the message length, and a MATCH_PARENT bar inside a wrap_content box would measure unpredictably.

Threading stays as it is. These are view calls like setLoadingMessage, so they belong on the main thread. The helper that creates the dialog and sets its message probably already runs there, and any new progress callers from background work will need to post to it, as they would for the message. The default "加载中..." text, the window dim of 0.2, the transparent background and the createLoadingDialog factory stay untouched. The helper's createLoadingDialog and setLoadingMessage calls compile and behave as before. I also update the file header and the class comment, which both describe the panel as a spinner above a message, and that is no longer the whole story.

A test should pin down the following. A fresh dialog has the spinner visible and the bar and percentage gone. setLoadingProgress(45) hides the spinner, shows the bar with progress 45 and sets the percentage text to "45%". Out-of-range input clamps to 0 and 100 in both the bar and the text. clearLoadingProgress restores the original visibility. Calling setLoadingMessage after setLoadingProgress changes only the message and leaves the bar and percentage as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading box in code, with no layout file: a vertical rounded panel holding a spinner
- * above one message line. The dialog's own window background is made transparent, so only the
+ * above one message line. When the caller reports a percentage, the spinner gives way to a
+ * horizontal bar with the percentage under it. The dialog's own window background is made transparent, so only the
  * panel shows over a lightly dimmed screen. Callers get an instance from createLoadingDialog and
  * may change the text with setLoadingMessage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 
 /**
  * A small dark rounded box with a spinning progress bar and a message, over a transparent window.
+ * The spinner can be swapped for a horizontal bar showing a percentage with setLoadingProgress.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +31,14 @@
      * before or after it is shown.
      */
     private TextView messageView;
+
+    /**
+     * The three progress views are also set in the constructor. Only one mode shows at a time:
+     * the spinner, or the horizontal bar together with its percentage line.
+     */
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -47,8 +58,25 @@
         background.setCornerRadius(dp(context, 8));
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // Hidden until setLoadingProgress is first called; it then takes the spinner's place.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        box.addView(percentView, percentParams);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Switches from the spinner to a horizontal bar filled to the given percentage, with the
+     * percentage written under it. Values below 0 or above 100 are clamped. The message line is
+     * left as it is.
+     */
+    public void setLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        percentView.setVisibility(View.VISIBLE);
+        percentView.setText(clamped + "%");
+    }
+
+    /**
+     * Goes back to the spinner, for work whose length is no longer known.
+     */
+    public void clearLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 1.5, dp(9) gives 13.5 + 0.5 = 14.0, which truncates
      * to 14.
      */
